Back navigation across the bottom tabs ignores where the user has been. The tabs are switched by hiding and showing fragments, and none of those switches are recorded. So pressing back on Writers or Books after visiting other tabs most likely leaves the screen at once instead of returning to the previous tab.

Back should walk through the tabs visited before, most recent first. Each tab should appear only once in that trail. The activity should be left only when the trail is empty. The trail should also survive re-creation, so that rotating the device does not silently reset it.

The activity keeps four tab fragments alive in the navigation host container and switches between them with a single transaction per tap: hide(active), show the chosen fragment, commit, then point active at it. The fresh setup adds each fragment with add(...), optionally hide(...), and commit(), and there is no addToBackStack anywhere in those transactions. So the fragment manager's back stack never learns about a tab switch, and the bottom bar itself keeps no memory of previous selections. When the user presses back, nothing of the tab history exists to be popped, and the press probably falls through to the default behaviour and finishes the activity.

That is the gap I want to close: a per-activity history of tab selections that the back button consumes before the activity is allowed to go away. I considered adding the switch transactions to the fragment back stack instead, but that fits badly with the hide/show design. Popping a transaction would reverse the hide and the show correctly, but the field active and the bottom bar's selected item would not follow. I would have to listen for back stack changes and map the visible fragment back to a menu item. That would also let the same tab pile up many times, and the restore path that reads the tags "1" to "4" would then face a back stack full of hide/show records. Keeping my own small history of menu item ids is simpler and stays in step with the existing listener.

The history is a deque of Integer menu item ids, with the most recent at the head. I keep one invariant: the deque never holds the currently selected tab and never holds any id twice. On a normal switch from tab A to tab B, I remove B (it is about to become current), remove any older occurrence of A, and push A on the head. Because the ids are boxed, I call remove with Integer.valueOf, so ArrayDeque's remove(Object) is what runs. ArrayDeque has no remove-by-index overload, but being explicit keeps a reader from wondering.

On back, I poll the head. If the deque is empty, I call super.onBackPressed() and behaviour is exactly what it is now. Otherwise I select the popped id on the bottom bar with setSelectedItemId. That runs the existing listener synchronously, so the same hide/show transaction and the same active bookkeeping are reused, and the bar's highlighted item moves with it. The catch is that the listener would record this switch as a new visit and push the tab we are leaving, which undoes the step back. A boolean set around the setSelectedItemId call, inside try/finally so it cannot stay stuck, tells the listener to skip recording while a step back is in progress.

To make that possible without a fifth copy of the hide/show line, I move the switch on the item id into a helper that returns the matching fragment field, or null for an id outside the four tabs. The listener then does the transaction once. The outward behaviour of the listener stays the same. Tapping the tab that is already selected still returns false. An unknown id still returns false. A known different id still hides active, shows the target, updates active and returns true. The helper reads the fragment fields at call time, so after a restore, when the fields have been replaced by the fragments found under tags "1" to "4", it hands back the restored instances and not the ones built during construction.

The listener compares menuItem.getItemId() against bottomNavigationView.getSelectedItemId(), and the existing early-out relies on the selected id still being the old one while the listener runs. I rely on the same thing: inside the listener, getSelectedItemId() is the tab being left, so it is the right "from" id to record.

A worked example helps. Start fresh with home shown; the history is empty. Tap Books: books is removed (absent), home is removed (absent), and home is pushed, giving [home]. Tap Writers: writers is removed (absent), books is pushed, giving [books, home]. Press back: books is polled, Books is selected without recording, and the history is [home]. Press back again: Home is selected and the history is empty. A third back press goes to super.onBackPressed(). Under today's lines, the first back press from Writers already reaches the default handling, and nothing brings Books or Home back.

A second example shows the de-duplication. Home, then Books, then Home again: on the way back to Home, home is removed from the history and books is pushed, so the history is [books] and not [home, books]. That matters because the current tab must never sit in the history. Otherwise a back press would select the tab already selected, the listener would return false, and the press would be swallowed with no visible effect. Then tap Writers: writers is removed (absent), home is pushed, giving [home, books]. Back goes to Home, then to Books, then out.

Re-creation needs care, because the restore branch already takes the fragments back by tag and picks the visible one as active. The bottom bar very likely restores its own selected item from view state, so without saving the history the user would keep the current tab but lose the trail. I override onSaveInstanceState to store the deque as an ArrayList<Integer> under a fixed key with putIntegerArrayList. In the savedInstanceState branch, just before its return, I read it back and addAll into the deque. ArrayList copies in iteration order, head first, and addAll appends in that same order, so the head stays the head. If the key is missing, as when state was saved before this behaviour existed, getIntegerArrayList returns null and I simply keep an empty history, which means today's behaviour. The stored values are resource ids, which stay stable across re-creation of the same build, and saved state does not outlive an app update, so nothing persistent depends on them.

The fresh path needs no change. Only home is shown, active starts at navHomeFragment, and the history starts empty, which matches "no tab visited before this one".

There is one interaction I still have to check on a device. If the navigation host is the primary navigation fragment with its own back stack, super.onBackPressed() may pop that first. I only reach super when the tab history is empty, so that case behaves as it does now. The NavController wiring for the action bar is untouched.

The comments need to follow. The class header gains a sentence about back walking through visited tabs and surviving re-creation. The listener's comment about "the books case" no longer matches a single helper-based transaction, so I reword it and mention when a switch is recorded. The new fields and helpers get short comments in the same style.

A test should pin down the following. Home, Books, Writers, then back, back, back ends on Books, then Home, then leaves the activity. Revisiting a tab never leaves a duplicate, and the current tab never appears in the history. A step back does not itself grow the history. After re-creation, the same back sequence still works from the restored tab. Re-tapping the selected tab must still return false and change nothing.

@@ -3,7 +3,9 @@
  * and showing them, so each one keeps its views and state. onCreate ties the action bar to the
  * NavController and installs the tab listener. It then either takes back the fragments tagged "1"
  * to "4" after re-creation, or adds all four with only home shown. The field active names the
- * fragment on screen, and every switch hides it before showing the next one.
+ * fragment on screen, and every switch hides it before showing the next one. The back button
+ * walks back through the tabs visited before, most recent first, and only leaves the activity once
+ * that history is empty; the history is kept across re-creation.
  */
 package com.solvimex.cwdb;
 
@@ -25,6 +27,9 @@
 import com.solvimex.cwdb.ui.nav.NavMeFragment;
 import com.solvimex.cwdb.ui.nav.NavWritersFragment;
 import com.solvimex.cwdb.util.LocaleUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class MainActivityV2 extends AppCompatActivity {
 
@@ -59,29 +64,20 @@
                         Log.e("MA-menuItem.getItemId()", String.valueOf(menuItem.getItemId()));
                         Log.e("MA-getSelectedItemId()", String.valueOf(bottomNavigationView.getSelectedItemId()));
                         // Tapping the tab that is already selected returns false and changes
-                        // nothing, and so does an id outside the four cases; returning true lets
+                        // nothing, and so does an id outside the four tabs; returning true lets
                         // the bar mark the new item as selected.
                         if (menuItem.getItemId() != bottomNavigationView.getSelectedItemId()) {
-                            // With home active, tapping Books runs the books case: home is hidden,
-                            // navBooksFragment is shown, and active then points at it, so the next
-                            // tap hides Books.
-                            switch (menuItem.getItemId()) {
-                                case R.id.navigation_home:
-                                    fragmentManager.beginTransaction().hide(active).show(navHomeFragment).commit();
-                                    active = navHomeFragment;
-                                    return true;
-                                case R.id.navigation_writers:
-                                    fragmentManager.beginTransaction().hide(active).show(navWritersFragment).commit();
-                                    active = navWritersFragment;
-                                    return true;
-                                case R.id.navigation_books:
-                                    fragmentManager.beginTransaction().hide(active).show(navBooksFragment).commit();
-                                    active = navBooksFragment;
-                                    return true;
-                                case R.id.navigation_me:
-                                    fragmentManager.beginTransaction().hide(active).show(navMeFragment).commit();
-                                    active = navMeFragment;
-                                    return true;
+                            // With home active, tapping Books hides home, shows navBooksFragment
+                            // and points active at it, so the next tap hides Books. Home goes on
+                            // top of the tab history unless this switch is itself a step back.
+                            Fragment target = fragmentForItem(menuItem.getItemId());
+                            if (target != null) {
+                                if (!returningThroughHistory) {
+                                    rememberTab(bottomNavigationView.getSelectedItemId(), menuItem.getItemId());
+                                }
+                                fragmentManager.beginTransaction().hide(active).show(target).commit();
+                                active = target;
+                                return true;
                             }
                         }
                         return false;
@@ -103,6 +99,12 @@
                     active = fragment;
                 }
             }
+            // The tab history comes back in the order it was saved, most recent first; state saved
+            // without it leaves the history empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             return;
         }
 
@@ -116,6 +118,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     /**
      * These initializers run during construction, before onCreate, so fresh fragments and the
      * fragment manager exist when onCreate runs; on restore, the four fragment fields are replaced
@@ -131,6 +139,17 @@
      */
     Fragment active = navHomeFragment;
 
+    static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Menu item ids of the tabs visited before the current one, most recent first. It never holds
+     * the selected tab and never holds an id twice.
+     */
+    final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while onBackPressed selects a tab from tabHistory, so that switch is not recorded again.
+     */
+    boolean returningThroughHistory;
+
     NavController navController;
 
     @Override
@@ -143,6 +162,51 @@
         return navController.navigateUp();
     }
 
+    /**
+     * Goes back to the tab visited last; only with an empty history does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previousItemId = tabHistory.poll();
+        if (previousItemId == null) {
+            super.onBackPressed();
+            return;
+        }
+        returningThroughHistory = true;
+        try {
+            bottomNavigationView.setSelectedItemId(previousItemId);
+        } finally {
+            returningThroughHistory = false;
+        }
+    }
+
+    /**
+     * Returns the tab fragment for a bottom bar item id, or null for an id outside the four tabs.
+     */
+    Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return navHomeFragment;
+            case R.id.navigation_writers:
+                return navWritersFragment;
+            case R.id.navigation_books:
+                return navBooksFragment;
+            case R.id.navigation_me:
+                return navMeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Records a switch from one tab to another: the target leaves the history, and the tab left
+     * behind moves to its top.
+     */
+    void rememberTab(int fromItemId, int toItemId) {
+        tabHistory.remove(Integer.valueOf(toItemId));
+        tabHistory.remove(Integer.valueOf(fromItemId));
+        tabHistory.push(fromItemId);
+    }
+
     public BottomNavigationView getBottomNavigationView() {
         return bottomNavigationView;
     }
